The first screen of the ticket edit flow loses edits without telling anyone. If the ticket's saved-edits record is missing, or saving it fails, Next still opens the issue and observation screen as if the save worked. The ticket number box can be typed into, but whatever is typed there is never used. Back leaves the screen and discards changes without asking. The warning "Please fill all fields..." is misleading, because only the contact person is really required.

Wanted:
- The flow moves on only after the edits are saved. A failed save gives a clear message and the user stays on the screen.
- The ticket number is shown but cannot be edited.
- A missing contact person is flagged on that field itself.
- Leaving with unsaved changes asks for confirmation first.
- The warranty kept for the rest of the app matches what was saved.

Today `onCreate` fills six EditTexts from the `Assignments` row for the `ticketNo` extra. It also copies the loaded warranty into `DeviceUses`. The Next listener then checks two things: that `contactPersonE` and `ticketNoE` are non-empty. If both are, it looks up the `UpdatedTickets` row and copies five fields into it. It calls `update` and starts the issue and observation screen. The comments in the listener admit the weaknesses. If no row is found, "the edits are dropped and the flow still moves on". An exception from `update` is printed and ignored, so navigation happens anyway. The ticket number field is checked, but its value is neither saved nor used, because the intent's `ticketNo` drives both the lookup and the next screen.

The root problem is that the screen never finds out whether the save succeeded. The lookup and the update each sit in their own try/catch that only prints the stack trace. Whatever they do, the code always reaches `startActivity(i)`. Suppose `ticketNo` is "T100" and `getUpdatedTicketsDetailsByticketNo("T100")` returns null. The user changes the product to "Printer" and presses Next. Today the next screen opens and "Printer" is gone. The user has no reason to think anything went wrong.

I want to pull the save into one private method, `saveDetails`, that returns a boolean. A null row gives false. An exception from the lookup leaves the row null, so that also gives false. An exception from `update` is printed as before and then gives false. Only a completed update gives true. The listener then starts the next activity only on true. On false it shows a toast, "Unable to save ticket details, please try again...", and returns, so the user keeps the typed values and can retry. The `setX` calls stay the same five as before, with the same getText().toString() arguments, so the stored values do not change.

The ticket number box is the second gap. Its content is checked but never stored, and the rest of the flow ignores it. Letting the user type there suggests the change takes effect. There is a worse case too. With no `ticketNo` extra, the lookup is skipped and every field is blank. The user could type any ticket number, fill a contact person and press Next. The code would then query with a null `ticketNo` and forward a null extra. Saving an edited ticket number would mean changing the key the rest of the flow relies on, which this screen should not do. So I make the field read-only with `setEnabled(false)` right after it is found. It still shows what `setText` puts there. An empty `ticketNoE` then means only one thing: the ticket could not be loaded. The listener checks that first and shows "Ticket details could not be loaded..." instead of the generic message.

For the contact person I use `setError` plus `requestFocus` on `contactPersonE`. The old "Please fill all fields..." toast claims that every field is required, which the check itself contradicts. It also does not say which field is missing. This means the old toast text disappears. Its replacements are the field error and the two new toasts. I keep the println calls beside the toasts, in the file's existing style. The emptiness checks stay exactly as strict as before: `isEmpty()` with no trimming. A contact person of only spaces passes, just as it does today.

The third gap is the back path. The Back button calls `finish()` directly. The system back key falls through to the default behaviour, which also closes the activity. Either one throws away whatever the user typed since the last save. To know whether something changed I need a snapshot of the loaded values. I add a `loadedDetails` string and a `currentDetails()` helper that joins the five saved fields with newlines. I take the snapshot just before the listeners are attached, after the load block has run or been skipped. `saveDetails` takes a fresh snapshot after a successful update. When the user comes back from the issue screen to this still-living activity, pressing Back does not ask about changes that are already stored.

`confirmLeave()` finishes at once when the snapshot matches. Otherwise it shows an AlertDialog with "Discard" and "Keep editing". Discard calls `finish()`, and Keep editing simply closes the dialog. Both the Back button and an `onBackPressed` override route through it, so the two ways out behave the same. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the `android.app.Activity` this file already uses. I use the framework AlertDialog rather than a support version, because the activity extends plain `Activity`.

I leave the ticket number out of the snapshot. It is read-only now and cannot differ from what was loaded. Newlines as separators make it unlikely that two different sets of fields produce the same string. Such a clash would only skip a confirmation anyway and could not lose a save.

The warranty in `DeviceUses` currently keeps the loaded value, and a comment says so explicitly. Once the flow moves on only after a successful save, the natural next step is to refresh `DeviceUses.setWarrenty` with the saved warranty inside `saveDetails`. Later screens then probably see the value that is actually stored for the ticket. The comment next to the initial `setWarrenty` call becomes false, so I reword it to say the value is refreshed whenever the edits are saved. The refresh happens only on success. A failed save leaves `DeviceUses` as it was, in line with what is stored.

I considered two alternatives the code hints at. One is to create an `UpdatedTickets` row when none exists. But I do not know what else such a row must carry, and that is probably the earlier screen's job, so refusing to proceed is the safer choice. The other is to keep navigating but show a warning toast. That would still send the user to a screen that probably reads the same missing row. So I stop on this screen instead.

Caller-visible effects: the class name, the `ticketNo` and `customerName` extras, and the forwarded `ticketNo` extra all stay the same. Entering from the edit service call screen works as before. The visible differences are these:
- A failed or impossible save now keeps the user on this screen.
- The ticket number box can no longer be edited.
- Messages and the field error replace the old toast.
- Leaving with unsaved changes asks first.
- `DeviceUses` gets the saved warranty after Next.

The `customerName` comment stays true, since it is still not forwarded.

Tests should pin down several cases:
- A missing `UpdatedTickets` row: no activity is started and the unable-to-save toast appears.
- An exception from `update`: same outcome.
- A successful save: the issue screen starts with `ticketNo` "T100", and `DeviceUses` holds the warranty typed, for example "Expired".
- An empty contact person: the field error is set and there is no lookup.
- No `ticketNo` extra: Next shows the could-not-be-loaded toast.
- Back with untouched fields finishes immediately. Back after changing the model shows the dialog. Back right after a successful save finishes without asking.

@@ -1,6 +1,8 @@
 package com.lorrenex.visiontek.serviceapp.newAsssignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
     String customerName;
     EditText contactPersonE;
 
+    // The editable fields as they were loaded or last saved, used to spot unsaved changes.
+    String loadedDetails = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
         unitSerial = (EditText)findViewById(R.id.unitserialE);
         warrenty = (EditText)findViewById(R.id.warrentyS);
         ticketNoE = (EditText)findViewById(R.id.ticketnoE);
+        // The ticket number only shows the loaded ticket. It is never saved, so it cannot be edited.
+        ticketNoE.setEnabled(false);
 
         back = (Button)findViewById(R.id.back);
         next = (Button)findViewById(R.id.next);
@@ -62,8 +69,8 @@
                         unitSerial.setText("");
                     }
                     warrenty.setText(ticketsObj.getWarranty());
-                    // DeviceUses keeps the warranty as it was loaded. Later edits to this field
-                    // are saved to the ticket but are not copied into DeviceUses here.
+                    // DeviceUses starts with the warranty as it was loaded and is refreshed with
+                    // the edited warranty whenever the edits are saved.
                     DeviceUses.setWarrenty(warrenty.getText().toString());
                     ticketNoE.setText(ticketsObj.getTicketNo().toString());
                 }
@@ -72,44 +79,38 @@
             }
         }
 
+        // Snapshot of the fields as loaded, so that leaving the screen can tell whether
+        // anything was changed without being saved.
+        loadedDetails = currentDetails();
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the contact person and ticket number fields are required. The ticket number
-                // field is checked, but the lookup and the next screen use the intent's ticketNo,
-                // and an edited value is not saved.
-                if (contactPersonE.getText()!= null && !contactPersonE.getText().toString().isEmpty()
-                        && ticketNoE.getText()!=null && !ticketNoE.getText().toString().isEmpty()){
+                // The ticket number field only shows the loaded ticket. When it is empty the ticket
+                // could not be loaded and there is nothing to save.
+                if (ticketNoE.getText()==null || ticketNoE.getText().toString().isEmpty()){
+                    System.out.println("Ticket details could not be loaded...");
+                    Toast.makeText(getApplicationContext(), "Ticket details could not be loaded...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The contact person is the only field the user has to fill.
+                if (contactPersonE.getText()==null || contactPersonE.getText().toString().isEmpty()){
+                    contactPersonE.setError("Please enter the contact person");
+                    contactPersonE.requestFocus();
+                    return;
+                }
 
-                    UpdatedTickets ticketsObj = null;
-                    try {
-                        ticketsObj = LoadContext.getUpdatedTicketsDao().getUpdatedTicketsDetailsByticketNo(ticketNo);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // The flow only moves on once the edits are stored in the UpdatedTickets row.
+                if (!saveDetails()){
+                    System.out.println("Unable to save ticket details...");
+                    Toast.makeText(getApplicationContext(), "Unable to save ticket details, please try again...", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    // When no UpdatedTickets row is found, the edits are dropped and the flow
-                    // still moves on.
-                    if(ticketsObj!=null){
-                        ticketsObj.setContactPerson(contactPersonE.getText().toString());
-                        ticketsObj.setProduct(product.getText().toString());
-                        ticketsObj.setModelNo(model.getText().toString());
-                        ticketsObj.setUnitSerialNo(unitSerial.getText().toString());
-                        ticketsObj.setWarranty(warrenty.getText().toString());
-                        try {
-                            LoadContext.getUpdatedTicketsDao().update(ticketsObj);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent i = new Intent(EditProductsAndTicketDetails_Activity.this, EditProductAndTicketDetailsIssueAndObservation_Activity.class);
-                    // Only the ticket number is passed on. customerName is not forwarded.
-                    i.putExtra("ticketNo", ticketNo);
-                    startActivity(i);
-                }else{
-                    System.out.println("Please fill all fields...");
-                    Toast.makeText(getApplicationContext(), "Please fill all fields...", Toast.LENGTH_LONG).show();
-                }
+                Intent i = new Intent(EditProductsAndTicketDetails_Activity.this, EditProductAndTicketDetailsIssueAndObservation_Activity.class);
+                // Only the ticket number is passed on. customerName is not forwarded.
+                i.putExtra("ticketNo", ticketNo);
+                startActivity(i);
 
             }
         });
@@ -117,9 +118,69 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Joins the fields that are saved to the ticket, to compare them with the loaded values.
+    private String currentDetails() {
+        return contactPersonE.getText().toString() + "\n" + product.getText().toString() + "\n"
+                + model.getText().toString() + "\n" + unitSerial.getText().toString() + "\n"
+                + warrenty.getText().toString();
+    }
+
+    // Copies the edits into the UpdatedTickets row. Returns false when the row is missing or
+    // could not be updated, so the caller can keep the user on this screen.
+    private boolean saveDetails() {
+        UpdatedTickets ticketsObj = null;
+        try {
+            ticketsObj = LoadContext.getUpdatedTicketsDao().getUpdatedTicketsDetailsByticketNo(ticketNo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (ticketsObj == null){
+            return false;
+        }
+
+        ticketsObj.setContactPerson(contactPersonE.getText().toString());
+        ticketsObj.setProduct(product.getText().toString());
+        ticketsObj.setModelNo(model.getText().toString());
+        ticketsObj.setUnitSerialNo(unitSerial.getText().toString());
+        ticketsObj.setWarranty(warrenty.getText().toString());
+        try {
+            LoadContext.getUpdatedTicketsDao().update(ticketsObj);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        DeviceUses.setWarrenty(warrenty.getText().toString());
+        loadedDetails = currentDetails();
+        return true;
+    }
+
+    // Leaves the screen at once when nothing changed, otherwise asks before dropping the edits.
+    private void confirmLeave() {
+        if (currentDetails().equals(loadedDetails)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this ticket?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
